On the published-bids list, a row only reacts through its own action controls. Tapping anywhere else on a bid does nothing. A tap on a row should open the answers to that bid, and a long press should open the bid's settings, the same as the row's actions do.

Right now the list gets an adapter and an empty view, and nothing else. Every reaction goes through onChange, which the adapter calls with an action name in value[0] and the row position in value[1]. ACTION_CHANGEOFFER opens the bid form for REQUEST_CHANGE, and ACTION_OFFER opens the answers list for REQUEST_VIEW. The ListView has no item listeners, so a tap on the body of a row is simply ignored. On a list whose main purpose is to reach each bid's answers, that is the gap.

The simplest fix is to add an item-click listener and an item-long-click listener to _list in setContent. Each one calls onChange with the same argument shape the adapter uses: ACTION_OFFER for a tap, ACTION_CHANGEOFFER for a long press, and the position as a string. I prefer this over a separate helper or a copy of the Intent building. The extras ("type", "params", "bidId") and the request codes then stay in one place, and onActivityResult keeps reacting the same way. For example, a tap on the third row passes ("offer", ACTION_OFFER, "2"). onChange then reads _data.get(2) and starts the answers screen with that bid's get_homeId() as "bidId". Today the same tap has no effect. A long press on the first row passes ("offer", ACTION_CHANGEOFFER, "0") and opens the form with REQUEST_CHANGE, so a RESULT_OK from the form still pulls the list again.

No header views are added to _list, and the empty label sits in _body, not inside the list. So the listener's position matches the index into _data. The action constants are compared with value[0], which is a String, so they are probably String constants and can be passed through the varargs directly. The long-click listener returns true, so a long press does not also fire the tap. If the adapter's rows hold focusable buttons, ListView may not deliver row clicks, and that still has to be checked against the row layout. The only other change is the AdapterView import.

A test should pin down three things. A tap on row n starts the answers screen with row n's id. A long press starts the bid form with REQUEST_CHANGE. The adapter's own actions still behave as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,23 @@
 		// value.
 		_adapter.setOnChangetListener("offer", this);
 		_list.setAdapter(_adapter);
+		// Tapping a row lists who answered its bid and holding it opens the bid's settings, the same
+		// as the row's own actions.
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onChange("offer", Adapter_mylingquote_list.ACTION_OFFER, String.valueOf(position));
+			}
+		});
+		_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onChange("offer", Adapter_mylingquote_list.ACTION_CHANGEOFFER, String.valueOf(position));
+				return true;
+			}
+		});
 		TextView empty = new TextView(getActivity());
 		empty.setText("您还没有发布悬赏");
 		// Index 0 puts the label above the list; setEmptyView shows it only while there are no
